The dashboard only gets new data when something explicitly asks for a load, so the temperatures and the other changing figures go stale while the screen stays open. Asking again is no real remedy, because each load raises the loading flag and clears the error. A screen should be able to switch on background updates while it is showing, and switch them off again. They should fetch at once and then about every minute, with no loading state and no new error when a fetch fails. A successful one should clear an old error. Screens that do not opt in must behave as today.

The view model fills its state once when it is built, and after that only a call to loadData fetches anything. Part of what it publishes is slow-moving, but waterTemperature and airTemperature sit in the same copy call, and they are only worth showing if they are recent. Somebody who leaves the dashboard open for an hour probably reads an hour-old water temperature with nothing to suggest it is old.

The obvious workaround is a timer in the screen that calls loadData, and it does not work well. A Loading resource sets isLoading to true and the error to null, and an Error resource writes its message into the state. That is right for a load the user is waiting for. Run every minute, it would probably make a loading indicator flash over content that is already good, and one dropped connection would raise an error nobody asked about.

So there are really two kinds of load: one the user watches, and one that should only be noticed when it brings something new. I keep loadData as the first kind, with the same name and signature, and move its collecting body into a private startLoad that takes a quiet argument. Both kinds share loadJob and the cancel-first rule, so there is still only one collector writing the state. A second, separate collector for background work would duplicate the whole mapping and let the two overwrite each other in any order.

In quiet mode a Loading resource changes nothing, and neither does an Error. A Success goes through the same mapping as before, with one addition. The present success path never touches the error, which is fine only because the Loading before it has already cleared it. A quiet load skips that step, so its success has to reset the error itself. For a visible load I keep whatever error value is there, so its results stay exactly as they are.

Take a state with isLoading false, a water temperature of 24 and no error, and suppose the next fetch fails with the message "timeout". Going through loadData, now and afterwards, the state passes through isLoading true and ends with isLoading false and error "timeout". Going through a quiet load, the state is not written at all: 24 stays, there is no error, and the following round tries again.

Now take a state that already holds the error "timeout" from a visible load, and a quiet fetch that succeeds with 25. With the present success copy and no Loading step before it, the result would be 25 beside a leftover "timeout". With the reset the result is 25 and a null error. This also covers a failed first load: once the connection returns, the background round fills the dashboard without the user having to retry.

The delicate case is a quiet round coming due while a visible load is still running. Because startLoad cancels the earlier job, the quiet one would replace it, and if it then failed, isLoading would stay true with nothing left to lower it. The round therefore has to be skipped. I considered testing isLoading from the state, but it turns true only once the Loading resource arrives, which may be slightly after loadData is called, and a success with null data leaves it true. A private visibleLoadRunning flag, raised in loadData and lowered by the first resource that is not Loading, avoids both problems. It has to be declared above the init block, since loading begins there.

I also considered testing whether loadJob is active. That depends on the repository's flow finishing after a result, and I would still have to check that it does. If it is a stream that stays open, the job would be active for good and no background round would ever run. The flag only looks at what has been emitted, so it works either way.

The loop fetches first and waits afterwards. If the screen has been hidden for twenty minutes, the user should not look at old figures for another minute after coming back. On first opening, the load begun at construction is normally still running, so the first round is skipped and the next comes 60,000 milliseconds later. If that load has already finished, the cost is one extra quiet fetch, which I accept in return for not having to keep a clock reading.

Starting twice must not produce two timers, because a screen can easily call it again on resume, so the second call returns while the first loop is active. Stopping cancels only the timer. A quiet fetch already in flight belongs to loadJob and is allowed to finish, as its result is still useful. One limit remains: a quiet fetch that takes longer than a minute is cancelled by the next round and begun again. I expect network timeouts to be shorter than that, but it is worth checking.

Updates are opt-in because polling costs battery and traffic, and only the screen knows when it is showing. DashboardScreen obtains the view model through Koin, and the constructor needs no new argument, so both that lookup and the Koin registration go on working. Until the screen calls the new start and stop functions, nothing polls. The comments on the file's purpose, on loadJob and on the error branch describe a single kind of load, so they need to change too.

Tests should use a fake repository and virtual time. They should pin down that a quiet failure leaves the state equal to what it was, that a quiet success replaces the data and clears an old error, and that loadData still goes through isLoading true and reports its message. They should also check that a round due during a visible load does not start a second collection, that two starts give one fetch per interval, and that no fetch follows a stop. Since the loop never ends by itself, a test has to advance time by fixed steps and stop the updates before it waits for idle.

@@ -3,7 +3,8 @@
  * single collecting coroutine and cancels any earlier one. Each emitted resource updates the
  * shared state flow. A loading resource sets the flag and clears the error, and an error stores
  * its message while keeping earlier data. A success maps the dashboard model into UI models, using
- * findValue and tileSortOrder as helpers.
+ * findValue and tileSortOrder as helpers. Live updates, which the UI switches on and off, repeat
+ * the load quietly: only their successes reach the state.
  */
 package cz.jalmevel.obnotro.presentation
 
@@ -14,6 +15,7 @@
 import cz.jalmevel.obnotro.repository.ObnotroRepository
 import cz.jalmevel.obnotro.util.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,11 @@
 
 private const val TICKETS_TILE_ID = "vstupenky"
 
+/**
+ * Pause between two rounds of live updates, in milliseconds.
+ */
+private const val LIVE_UPDATE_INTERVAL_MS = 60_000L
+
 class DashboardViewModel(private val repository: ObnotroRepository) : ViewModel() {
     /**
      * Only this view model writes the state; consumers get the read-only view declared below.
@@ -57,9 +64,18 @@
      */
     private var cameraThumbnailRefreshKey = 0L
     /**
-     * Holds the running collection so that a new loadData call can stop it first.
+     * Holds the running collection, visible or quiet, so that a new load can stop it first.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the timer of the live updates; null or finished while they are off.
+     */
+    private var liveUpdatesJob: Job? = null
+    /**
+     * True from a loadData call until its first result, so that live updates do not replace a load
+     * the user is waiting for.
+     */
+    private var visibleLoadRunning = false
 
     init {
         // Loading starts when the view model is built, so the state begins filling without any
@@ -68,16 +84,56 @@
     }
 
     fun loadData() {
+        visibleLoadRunning = true
+        startLoad(quiet = false)
+    }
+
+    /**
+     * Reloads the dashboard quietly now and then once per interval until stopLiveUpdates is called;
+     * calling it again while updates are on has no effect.
+     */
+    fun startLiveUpdates() {
+        if (liveUpdatesJob?.isActive == true) return
+        liveUpdatesJob = viewModelScope.launch {
+            while (true) {
+                // A round that falls into a visible load is skipped, as that load brings fresh
+                // data anyway.
+                if (!visibleLoadRunning) {
+                    startLoad(quiet = true)
+                }
+                delay(LIVE_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Stops the timer only; a quiet load that is already running may still finish.
+     */
+    fun stopLiveUpdates() {
+        liveUpdatesJob?.cancel()
+        liveUpdatesJob = null
+    }
+
+    /**
+     * Collects the dashboard into the state; a quiet load shows neither its progress nor its
+     * failure.
+     */
+    private fun startLoad(quiet: Boolean) {
         // Cancelling first means repeated calls, such as a retry, never leave two collectors
         // writing the same state.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             repository.getDashboardAsFlow().collect { resource ->
+                if (resource !is Resource.Loading) {
+                    visibleLoadRunning = false
+                }
                 when (resource) {
                     is Resource.Loading -> {
                         // Clearing the error here hides an earlier failure while the new load is
                         // in progress.
-                        _state.update { it.copy(isLoading = true, error = null) }
+                        if (!quiet) {
+                            _state.update { it.copy(isLoading = true, error = null) }
+                        }
                     }
                     is Resource.Success -> {
                         // A success that carries null data leaves the state unchanged.
@@ -94,6 +150,8 @@
 
                             _state.update { it.copy(
                                 isLoading = false,
+                                // A quiet load skips the loading step that clears the error.
+                                error = if (quiet) null else it.error,
                                 slideshow = dashboard.slideshow,
                                 dashboard = dashboard,
                                 waterTemperature = findValue(dashboard.values, WATER_TEMPERATURE_ID),
@@ -158,8 +216,11 @@
                     }
                     is Resource.Error -> {
                         // Only the flag and the message change, so dashboard content loaded
-                        // earlier stays in the state beside the error.
-                        _state.update { it.copy(isLoading = false, error = resource.message) }
+                        // earlier stays in the state beside the error. A quiet failure changes
+                        // nothing, as the next round tries again.
+                        if (!quiet) {
+                            _state.update { it.copy(isLoading = false, error = resource.message) }
+                        }
                     }
                 }
             }
